The image picker adapter assumes uploads finish in the order the images were picked. When a later image finishes first, its result is credited to an earlier row, so the delete button appears on the wrong thumbnail, deleting a row discards another image's uploaded result, and the joined result string comes out in completion order. Uploads should be tracked per picked image, and callers should be able to report a finished upload together with its local path. The existing calls must keep working, and deleting, failure handling and the all-uploaded check must stay consistent with the rows.

Today the adapter keeps two independent lists. `imgData` holds the picked paths and `loadImgData` holds the upload results. The only link between them is position: `convert` shows the delete button when `helper.getLayoutPosition()<loadImgData.size()`. `removeImg` removes the same index from `imgData`, `loadImgData` and the adapter list. The file's own header says the whole design rests on uploads finishing in order. Nothing in the adapter enforces that, and network uploads fired together rarely complete in the order they started.

Here is a concrete case. Pick a, b and c, and let b finish first, reported through `addLoadImg("B")`. Then `loadImgData` is [B]. Row 0, which shows image a, gets the delete button, while b, the image that actually finished, gets none. If the user taps delete on row 0, `removeImg(0)` drops a together with B, so b's result is lost while b stays on screen. Later, when a finishes as A, `loadImgData` becomes [B, A] and `getLoadImgDataString` returns "B,A", which does not match the picked order the server probably expects.

There is also a crash path. `removeImg` mutates `imgData` before it touches `loadImgData`. When the position is not below `loadImgData.size()`, `loadImgData.remove(position)` throws after `imgData` has already lost an entry, and the lists go out of step. `removeImgByUpError` loops over `mData`, which includes the trailing "" placeholder. If the path is "" and `imgData` is empty, a match at the placeholder makes `imgData.remove(i)` throw.

The fix is to record each result against the picked image it belongs to. I want a third list, `imgUrls`, kept parallel to `imgData`. Entry i is the uploaded result of picked image i, or null while it is still pending. Everything else derives from it. A row shows delete exactly when its slot is filled, `isAllUpLoad` is true when no slot is null, and `loadImgData` is rebuilt from the filled slots in picked order.

The obvious alternative is a map keyed by path. A map would collapse duplicates: if the same file is picked twice, both rows would share one entry. A parallel list has no such problem, and it moves with `imgData` through the same index operations `removeImg` already performs. `loadImgData` stays a real field and is cleared and refilled in place rather than replaced. `getLoadImgData` keeps returning the same list instance, so any caller holding it sees the updates. A caller that mutates that list directly will have its changes overwritten on the next rebuild. That is acceptable, since the adapter owns the list.

Reporting a result needs to name the image. I add a two-argument `addLoadImg(localPath, url)`. It fills the first pending slot whose picked path contains `localPath`, using the same `contains` matching that `removeImgByUpError` already uses on paths. Callers that still use the one-argument `addLoadImg(String)` or the list overload keep working. Their results go to the first pending slot in picked order, which is exactly today's in-order assumption, now applied explicitly. The activity currently calls `addLoadImg(path)` and `removeImgByUpError(path)`, so these calls compile unchanged and behave as before whenever uploads really do finish in order. To benefit from out-of-order completion, the caller switches to the two-argument form.

One behaviour changes on purpose. If a result arrives when no picked image is pending, the old code appended it to `loadImgData` anyway, producing an orphan that no row reflected and that made `isAllUpLoad` compare unequal sizes. The new code logs it under the existing "上传文件" tag and drops it. An orphan result could only ever put a value in the submitted string that belongs to no visible image.

`removeImg` becomes safe for any valid row. It removes the index from `imgData` and `imgUrls`, rebuilds `loadImgData`, then calls `remove(position)` on the adapter. Nothing throws part-way for a row that has not uploaded yet. The delete button is still only shown on uploaded rows, but the method no longer depends on that. Its doc comment no longer claims the position must be below `loadImgData.size()`, because that claim would now be false.

`removeImgByUpError` should remove the image that failed. If the same path was picked twice and one copy has already uploaded, the failing copy is the pending one. So the method first looks for a pending slot whose path contains the given one. Only if none is found does it fall back to the first match of any kind, which is the old behaviour. That fallback covers a slot that the one-argument `addLoadImg` filled by position. It searches `imgData` rather than `mData`, so the placeholder can never match and the empty-list case simply returns. After removing the slot it rebuilds `loadImgData`, so a failure can never leave a stale result behind. The old comment said `loadImgData` is left as is; I replace it with the new contract.

The constructor also needs attention. `BaseQuickAdapter` uses the passed list as `mData`. When a caller hands in initial paths, those rows currently exist in `mData` but not in `imgData`, and the next `addImgData` would silently discard them when it rebuilds `mData`. I seed `imgData` and null slots from `mData` before the placeholder is appended, so initial images count as picked and pending. Callers pass null today, so for them nothing changes. `addImgData` appends one null slot per added path, keeping the two lists the same length.

In `convert`, the delete check becomes a call to a new public `isUploaded(position)`. It returns false for negative positions, for the add tile and for anything past the picked images. The add tile branch is evaluated first anyway, but the bounds check keeps the helper safe to call from outside, for example from a click handler that wants to confirm a row before deleting. The tag on `jinduLy` and the Glide loading are untouched.

Rerunning the earlier example with the new lines: pick a, b and c, and report `addLoadImg("b", "B")`. Then `imgUrls` is [null, B, null] and `loadImgData` is [B]. Row 1 shows delete while rows 0 and 2 do not, and `isAllUpLoad` is false. After `addLoadImg("a", "A")` and `addLoadImg("c", "C")`, `loadImgData` is [A, B, C], `getLoadImgDataString` returns "A,B,C" and `isAllUpLoad` is true. If b then fails instead, with only a uploaded, `removeImgByUpError("b")` finds pending slot 1. `imgData` becomes [a, c] and `imgUrls` becomes [A, null], and the adapter list loses b.

On the old path with one-argument calls, picking a and b and calling `addLoadImg("A")` fills slot 0, the same outcome as today. With nothing picked, `isAllUpLoad` is still true, because no slot is pending, just as 0 == 0 was before. `getLoadImgDataString` is unchanged in code and now simply reads a list that is always in picked order.

Tests should cover several cases. Out-of-order completion through the two-argument form should yield the picked-order string and delete visibility on the right rows. The one-argument form should keep its in-order behaviour. Removing a pending row should not throw and should leave the three lists aligned. A failure for a duplicated path should remove the pending copy, not the uploaded one. A result with no pending image should leave `loadImgData` unchanged. Constructor seeding should survive a later `addImgData`.

@@ -1,8 +1,9 @@
 /*
  * Drives an image picker grid whose last cell is always an add tile, tracking picked paths in
- * imgData and uploaded results in loadImgData. The adapter list is imgData plus one trailing ""
- * entry. Uploads are taken to finish in order, so the first loadImgData.size() images count as
- * uploaded and get a delete button.
+ * imgData and the uploaded result of each picked image in imgUrls (null while pending).
+ * loadImgData lists the finished results in picked order. The adapter list is imgData plus one
+ * trailing "" entry. Uploads may finish in any order when reported with their picked path; the
+ * single-argument addLoadImg still fills the first pending image. Uploaded rows get a delete button.
  */
 package com.dalmenex.adapter;
 
@@ -22,9 +23,18 @@
 
     private List<String> loadImgData = new ArrayList<>();
 
+    // Parallel to imgData: the uploaded result of each picked image, or null while pending.
+    private List<String> imgUrls = new ArrayList<>();
+
 
     public SelectImgAda(@Nullable List<String> data) {
         super(R.layout.img_delete_item, data);
+
+        // Images handed in up front count as picked but not yet uploaded.
+        for (String path : mData) {
+            imgData.add(path);
+            imgUrls.add(null);
+        }
 
         // Trailing placeholder that convert draws as the add tile, because it sits at the last
         // position.
@@ -44,7 +54,7 @@
 
             //这里判断是否已经上传到服务器
 
-          if (helper.getLayoutPosition()<loadImgData.size()){
+          if (isUploaded(helper.getLayoutPosition())){
               helper.setGone(R.id.delete, true);
           }else {
               helper.setGone(R.id.delete, false);
@@ -66,6 +76,9 @@
 
     public void addImgData(List<String> data) {
         imgData.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            imgUrls.add(null);
+        }
 
         // Rebuilding from imgData keeps the placeholder last however many images are added.
         mData.clear();
@@ -76,46 +89,90 @@
     }
 
     public void addLoadImg(List<String> data) {
-        loadImgData.addAll(data);
+        for (String url : data) {
+            attachUpload(firstPendingIndex(null), url);
+        }
+        rebuildLoadImgData();
 
         notifyDataSetChanged();
 
     }
 
     public void addLoadImg(String data) {
-        loadImgData.add(data);
-
-        notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * Removes the same index from all three lists. The position must be below loadImgData.size(),
-     * which matches the rows where convert shows delete.
+        attachUpload(firstPendingIndex(null), data);
+        rebuildLoadImgData();
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Records the uploaded result for the first pending picked image whose path contains
+     * localPath, so uploads may finish in any order.
+     */
+    public void addLoadImg(String localPath, String url) {
+        attachUpload(firstPendingIndex(localPath), url);
+        rebuildLoadImgData();
+
+        notifyDataSetChanged();
+
+    }
+
+    // First picked image without a result whose path contains localPath; null matches any.
+    private int firstPendingIndex(@Nullable String localPath) {
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if (imgUrls.get(i) == null && (localPath == null || imgData.get(i).contains(localPath))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void attachUpload(int index, String url) {
+        if (index < 0) {
+            Log.e("上传文件", "no pending image for " + url);
+            return;
+        }
+        imgUrls.set(index, url);
+    }
+
+
+    /**
+     * Removes the picked image at position together with its uploaded result, if any, and
+     * rebuilds loadImgData. Rows that have not uploaded yet can be removed as well.
      */
     public void removeImg(int position) {
         imgData.remove(position);
-        loadImgData.remove(position);
+        imgUrls.remove(position);
+        rebuildLoadImgData();
         remove(position);
     }
 
     /**
-     * Drops the first entry whose path contains the given one from imgData and the adapter list;
-     * the index agrees because the adapter list mirrors imgData. loadImgData is left as is.
+     * Drops the failed image from imgData, its result slot and the adapter list, preferring a
+     * pending image whose path contains the given one; the index agrees because the adapter list
+     * mirrors imgData. loadImgData is rebuilt so it keeps listing only finished uploads.
      */
     public void removeImgByUpError(String path) {
 
-        for (int i = 0; i < mData.size(); i++) {
-            String p = mData.get(i);
-            if (p.contains(path)) {
-                imgData.remove(i);
-
-                remove(i);
-
-                break;
+        int i = firstPendingIndex(path);
+        if (i < 0) {
+            // Fall back to any match, in case the slot was already filled by position.
+            for (int j = 0; j < imgData.size(); j++) {
+                if (imgData.get(j).contains(path)) {
+                    i = j;
+                    break;
+                }
             }
         }
+        if (i < 0) {
+            return;
+        }
+        imgData.remove(i);
+        imgUrls.remove(i);
+        rebuildLoadImgData();
+
+        remove(i);
 
     }
 
@@ -129,10 +186,28 @@
     }
 
     /**
-     * Compares sizes only; two picked and two uploaded gives true.
+     * True when every picked image has an uploaded result; also true when nothing is picked.
      */
     public boolean isAllUpLoad() {
 
-        return loadImgData.size() == imgData.size();
+        return firstPendingIndex(null) < 0;
+    }
+
+    /**
+     * Whether the picked image at position already has an uploaded result. The add tile and any
+     * position outside the picked images give false.
+     */
+    public boolean isUploaded(int position) {
+        return position >= 0 && position < imgUrls.size() && imgUrls.get(position) != null;
+    }
+
+    // Keeps loadImgData as the finished uploads in picked order, in the same list instance.
+    private void rebuildLoadImgData() {
+        loadImgData.clear();
+        for (String url : imgUrls) {
+            if (url != null) {
+                loadImgData.add(url);
+            }
+        }
     }
 }
